The quick links on the course-taking screen are laid out badly in two ways. Neighbouring tiles touch, and the leading inset for tablets has no horizontal effect. Inside a tile, the icon, title and subtitle are placed independently, so longer text or a large font scale can draw one over another.

Visible tiles should sit 8 dp apart, with no gap left for hidden ones, and the tablet inset should move the row's start. A tile's contents should share its height evenly without overlapping, and text that does not fit should be ellipsized. Tile size, order, conditions and navigation stay the same.

The row tries to separate its tiles with `Spacer(modifier = Modifier.height(...))`. The parent is a `Row`, so a spacer only separates its neighbours if it has a width. These spacers set a height and nothing else, which means that they measure zero wide and the tiles end up edge to edge. The intent is clearly a gap of `common_side_padding_8`, but it is applied on the wrong axis.

The first spacer in the row has the same fault. It passes `common_side_padding_0` through `adjustPaddingForTablet` and uses the result as a height. That helper probably returns a larger value on tablets, and the spacer's position before the first tile suggests a leading inset. As a height it can never move the first tile sideways.

The second problem is inside the tiles. Both tile composables put their contents in a `Box`, and each child positions itself with its own `align` modifier. In the due-date tile the image goes to the top, the title to the centre and the subtitle to the bottom. A `Box` measures its children independently, so nothing reserves room for one child against another. It looks right only as long as every text happens to be short.

The header comment gives the tile size as 116 by 160 dp. If I take `common_side_padding_16` and `common_side_padding_24` to be 16 dp and 24 dp, as their names suggest, the content area is 84 by 128 dp. That is narrow enough for a subtitle such as "Certification prep" to wrap, and a user with a large font scale makes every line taller as well.

As an example, suppose that the title measures 70 dp high and the subtitle 48 dp. Under the present code the centred title covers 29 to 99 dp and the bottom-aligned subtitle covers 80 to 128 dp, so 19 dp of text is drawn over other text. With a `Column`, the image takes 24 dp, the title takes the next 70 dp, and the subtitle is offered the remaining 34 dp. It is then ellipsized within that space and does not run into the title.

For the row, two or more visible tiles are enough to show the difference. With the 8 dp row padding and no tablet inset, three tiles of 116 dp start at 8, 124 and 240 dp today. With real spacing they start at 8, 132 and 256 dp. The scrollable content grows by 16 dp in that case, which the existing `horizontalScroll` absorbs.

The smallest fix for the row would be to change each spacer from `height` to `width`. I prefer `Arrangement.spacedBy`, because three of the tiles are conditional. The spacer after the due-date tile sits outside that tile's condition, so giving it a width would leave a stray gap whenever the tile is hidden. `spacedBy` only puts space between children that are actually emitted, so each tile can come and go without any spacing code of its own.

That choice also settles what to do with the leading spacer. If it stayed as a child of the row, `spacedBy` would add 8 dp after it even when its own width is zero, and the first tile would shift on phones. I therefore turn the adjusted value into a `start` padding on the row. It comes after `horizontalScroll` in the modifier chain, so the inset scrolls with the tiles, as a leading child would. Using `start` also keeps it on the correct side in right-to-left layouts.

For the tile contents, I could keep the `Box` and add `maxLines` to each text. That needs a guess at how many lines fit, and the guess is wrong as soon as the font scale changes. A `Column` solves it structurally: each unweighted child is measured against the height that the earlier children leave. The icon comes first, then the title, then the subtitle, so the least important text gives way first.

`Arrangement.SpaceBetween` preserves the look for normal text. With two children, the icon stays at the top and the label at the bottom, as now. With three children, the title sits with equal gaps above and below instead of at the exact centre of the tile. With a 14 dp subtitle, the title's centre moves from 64 dp to 69 dp. I accept that small shift, because equal gaps are what keep the three parts visually separate.

Both tiles need exactly the same arrangement, so I put it in one private composable, `QuickLinkTileContent`, with an optional `subText` and a slot for the icon. The due-date tile passes its `AsyncImage` into the slot and the ordinary tile passes its tinted `Image`. The signatures of `CertDueDateLinkButton` and `QuickLinkButton` do not change, so any other caller still compiles and simply gets the corrected layout. I leave the button shell in each composable, since merging it would not improve the layout.

Some edge cases remain at extreme font scales. The title can use all the height below the image, and then the subtitle has little or no room. In a tile of fixed height something has to give, and losing the subtitle is better than an unreadable overlap. I considered letting the tile grow instead, but the contents use `fillMaxSize`, so a minimum height alone could stretch a tile to whatever height its parent allows. Growing would also change the agreed tile size.

A few things have to follow the layout change. The imports for `Box` and `Spacer` no longer have a use, while `Column` and `TextOverflow` are needed. The header comment says that `QuickLinks` places spacers between tiles, and the comment on the experiment check mentions a trailing spacer, so both need new wording. The conditions themselves, the order of the tiles and the click handlers are left alone.

A Compose UI test should pin down the geometry. With Notes and Resources shown, the left edge of the second tile should be one `common_side_padding_8` to the right of the first tile's right edge, and hiding an optional tile should leave no extra space at the start. For the due-date tile, a test with a long title and a font scale of 2 should assert that the title's bottom is not below the subtitle's top. A short label in `QuickLinkButton` should still end at the bottom of the content area. The tablet inset deserves a check on a wide configuration, because the value that `adjustPaddingForTablet` returns there still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of fixed-size tile buttons for the course-taking screen,
  * each of which navigates elsewhere when tapped. QuickLinks chooses which tiles to show from
- * view-model state, the app flavor, a remote variable and an experiment value, and places spacers
- * between them. Both tile composables use the same 116 by 160 dp SecondaryDayNightButton shell.
- * One loads a remote image and adds a subtitle, while the other tints a local drawable. Each tile
- * captures the composition's Context and passes it to its click callback.
+ * view-model state, the app flavor, a remote variable and an experiment value, and the row spaces
+ * the visible ones evenly. Both tile composables use the same 116 by 160 dp SecondaryDayNightButton
+ * shell and stack their contents with QuickLinkTileContent. One loads a remote image and adds a
+ * subtitle, while the other tints a local drawable. Each tile captures the composition's Context
+ * and passes it to its click callback.
  */
 package com.veltaren.android.coursetakingnew.quicklinks
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -62,33 +63,13 @@
         contentPadding = PaddingValues(dimensionResource(R.dimen.common_side_padding_16)),
         onClick = { onClick(context) }
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        QuickLinkTileContent(text = text, subText = subText) {
             // The image is loaded asynchronously from the URL and sized by a dimension resource. A
             // null contentDescription makes it decorative for accessibility services.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(dimensionResource(R.dimen.common_side_padding_24))
-            )
-            // The Box has no Column, so image, title and subtitle are positioned only by their own
-            // align modifiers: top, center and bottom.
-            Text(
-                text = text,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.mediumTextBold,
-                modifier = Modifier.align(Alignment.Center)
-            )
-            Text(
-                text = subText,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.xsText,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.size(dimensionResource(R.dimen.common_side_padding_24))
             )
         }
     }
@@ -110,24 +91,45 @@
         contentPadding = PaddingValues(dimensionResource(R.dimen.common_side_padding_16)),
         onClick = { onClick(context) }
         ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        QuickLinkTileContent(text = text) {
             // The tint uses the primary text color, so the drawable follows the same day/night
             // color as the label under it.
             Image(
-                modifier = Modifier.align(Alignment.TopCenter),
                 painter = painterResource(icon),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
             )
+        }
+    }
+}
+
+@Composable
+private fun QuickLinkTileContent(
+    text: String,
+    subText: String? = null,
+    icon: @Composable () -> Unit
+) {
+    // The Column measures its children in order, and each one gets only the height that the earlier
+    // ones leave, so they cannot overlap. SpaceBetween keeps the icon at the top and the last text
+    // at the bottom; a title between them has equal gaps on both sides.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.mediumTextBold,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subText != null) {
             Text(
-                text = text,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.mediumTextBold,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                text = subText,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.xsText,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -144,17 +146,18 @@
         modifier = modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
+            // The tablet inset is padding rather than a child of the row, because spacedBy would
+            // add a gap after a child even if that child had no width.
+            .padding(
+                start = adjustPaddingForTablet(
+                    padding = dimensionResource(R.dimen.common_side_padding_0).value
+                ).dp
+            )
             .padding(dimensionResource(R.dimen.common_side_padding_8)),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy separates only the tiles that are emitted, so a hidden tile leaves no gap.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_side_padding_8)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier.height(
-                adjustPaddingForTablet(
-                    padding = dimensionResource(R.dimen.common_side_padding_0).value
-                ).dp
-            )
-        )
         // The due-date tile needs three conditions at once: a badge from the view model, a build
         // whose flavor isUfbBuild, and the remote showDueDateTrackerInCTP flag. The null check
         // comes first, so imageUrl is only read on a non-null badge.
@@ -166,9 +169,8 @@
                 routeNavigator.navController.navigate("cert_due_date")
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
         // The comparison is an exact string match, so any other experiment value, including an
-        // empty one, hides the Course content tile and its trailing spacer.
+        // empty one, hides the Course content tile.
         if (Experiments.currentAndroidSet().ctxRefreshExperiment == "newExperiment") {
             // The Context argument is ignored; the lambda only needs the navigator.
             val onContentClicked = { _: Context -> routeNavigator.navigateToCurriculum() }
@@ -177,7 +179,6 @@
                 R.drawable.ic_course_content,
                 onContentClicked
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
         }
         // The Q&A tile appears only when the current course state has qaEnabled set. Its lambda
         // reads courseId when tapped, not when composed.
@@ -187,13 +188,11 @@
                 R.drawable.qa_icon,
                 { routeNavigator.navigateToDiscussions(viewModel.courseId) }
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
         }
         // Notes and Resources are unconditional, so the row always has at least these two tiles.
         // Notes is opened with the argument false.
         val onNotesClicked = { _: Context -> routeNavigator.navigateToNotes(false) }
         QuickLinkButton("Notes", R.drawable.notes_icon, onNotesClicked)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
         // This is the same call as the others, with the click handler passed as a trailing lambda.
         // courseId is again read at tap time.
         QuickLinkButton("Resources", R.drawable.resource_icon) {
